When the station metadata merge dialog is accepted with an empty host or file field, it writes an error and returns false, and the user has to start the merge over. A station file path that does not exist is accepted as it is, so the mistake only shows up later. A rejected or cancelled dialog can also leave half-updated values behind.

The dialog should check the entry when it is accepted. It should say what is wrong and show itself again until the entry is usable or the user cancels. Cancelling or a rejected entry must leave the previously accepted values in place.

The method displayPreferencesDialog shows the shared static prefDialog once and copies the rows it gets back into the instance fields. The HOST_OR_FILE_KEY row goes into fdsnwsHostOrFile and the APPLY_TO_ALL_GROUPS_KEY row goes into applyToAllGroups. Only after both fields are written does it check whether fdsnwsHostOrFile is empty. If it is, it writes the message "ERROR: must specify FdsnWebServices server '...' value." and returns false. The frame treats a false return as a reason not to merge, so a typo or an empty field ends the whole operation. The user has to go back through the menu to try again.

There are three separate weaknesses in those lines. First, a rejected entry is not offered for correction. Second, by the time the error is found, both fields have already been overwritten. applyToAllGroups takes the new check box value and fdsnwsHostOrFile becomes the empty string, so the last good host is lost even though the dialog "failed". Third, the field is explicitly a host or a file, yet nothing checks the file case. A path like stations.xml that does not exist is accepted, the method returns true, and the failure probably surfaces later, far from the dialog where it could have been fixed.

A fourth issue sits next to these. actionPerformed copies the combo selection into fdsnwsHostOrFile as the user changes it. If the combo is wired to this listener, which is probably what the helper that builds the host descriptor does, the field already changes while the dialog is open. A cancel then returns false with the field pointing at whatever was last selected. The comment saying a cancelled dialog returns "without touching the fields" is therefore not reliable.

I want displayPreferencesDialog to behave as a proper modal entry loop. It records the values in force before the dialog opens and shows the dialog. It parses the rows into locals and validates the host or file. Only if the entry is usable does it commit both fields and return true. If the entry is bad, it reports the error and puts fdsnwsHostOrFile back to the previous value, undoing any live combo update. Then it shows the dialog again. On cancel it restores both previous values and returns false. After this change false means only "cancelled", which is exactly what the caller's early exit expects.

I considered a recursive call to displayPreferencesDialog on error, because it would avoid re-indenting the parsing loop. But each rejection would add a stack frame, and the previous values would have to travel through the recursion. A plain while loop around showDialog makes the control flow obvious: one exit on cancel and one on success.

For reporting, the existing seisFrame.writeMessage call stays so the message log keeps its record. While a modal dialog is about to reappear, though, the frame's message area is easy to miss. So I also show the same text in a JOptionPane error box, owned by seisFrame.getJFrame(), which initPreferenceDialog already passes as the owner of the preferences dialog. The title is the same SeisGramText constant the dialog uses as its label. That needs a javax.swing.JOptionPane import, and java.io.File is needed for the file check.

The validation goes into its own method, checkHostOrFile, which returns null for a usable entry and the error text otherwise. Keeping it separate from the dialog means a test can exercise it without Swing. The empty check keeps its exact message text, so anyone reading the log sees the same line as today.

Telling a file from a host is the delicate part. The value is a bare host name such as the default, or a StationXML path. I treat an entry as a file when it ends with ".xml", compared after lowercasing, or when new File(entry).isAbsolute() is true. No host name ends in ".xml", and no host name is an absolute path. A URL-like "http://..." is not absolute for java.io.File on either platform, so it stays on the host side. For a file entry I reject it when it does not exist, and separately when it is not a regular file or cannot be read. Each message names the absolute path, so a relative name shows where it was actually resolved.

I deliberately do not add host syntax checks. A relative file name without the .xml suffix would fall on the host side, and any host rule could start rejecting entries that work today. Hosts pass as long as they are non-empty. The suffix goes into a constant next to the existing keys so the rule is stated once.

Here are two examples. The user types "   " and accepts. Today the trimmed value "" goes into fdsnwsHostOrFile and applyToAllGroups takes the check box value. The error is written and the method returns false, so the previous host is gone. With the new lines, the same message is written and shown. fdsnwsHostOrFile is put back to what it was before the dialog opened, applyToAllGroups is untouched, and the dialog appears again.

Second example: the user types "stations.xml" and no such file exists in the working directory. Today the method returns true with fdsnwsHostOrFile = "stations.xml". With the new lines, checkHostOrFile returns "ERROR: FdsnWebServices station file not found: " followed by the absolute path, and the dialog reappears. Entering "service.iris.edu" still passes immediately and returns true, exactly as before.

Edge cases need care. If the results lack a HOST_OR_FILE_KEY row, the local starts from the current fdsnwsHostOrFile, matching today's behaviour of leaving the field alone. A missing check box row likewise keeps the previous applyToAllGroups. Because the loop re-shows the same static prefDialog, the user sees their rejected text again and can fix it rather than retype everything; this probably holds because PreferencesDialog keeps its component state between shows. The loop ends only on a valid entry or a cancel. showDialog is modal, so there is no busy spinning.

Some comments also have to change. The class header should say that invalid entries re-show the dialog. The javadoc's return description should say false means cancelled. The actionPerformed comment should mention that a cancelled or rejected dialog restores the previous value. The old remark about cancel not touching the fields goes away along with the code it described. isApplyToAllGroups keeps its meaning: it still holds the last accepted value and stays true until a dialog is accepted.

A test should pin down checkHostOrFile directly. It should return the unchanged empty-value message for null and for "". It should return null for a plain host. It should return the not-found message for a missing .xml path and for a missing absolute path. It should return the cannot-be-read message for a directory path ending in .xml, and null for an existing readable temporary .xml file. A dialog-level test with a stubbed showDialog should check three things: a cancel after a live combo change restores fdsnwsHostOrFile; an empty entry followed by a valid one returns true with the valid value; and applyToAllGroups changes only on that final accept.

@@ -2,7 +2,8 @@
  * Builds and shows the modal dialog that picks the FDSN station service host or XML file used for
  * merging station metadata. It adds a check box whose value is kept in applyToAllGroups. The
  * dialog is built once and held in a static field, so every instance reuses it. The accepted host
- * lands in fdsnwsHostOrFile and is read back through the getters.
+ * lands in fdsnwsHostOrFile and is read back through the getters. An empty entry or a station file
+ * that cannot be read is reported and the dialog is shown again until it is corrected or cancelled.
  */
 package net.galdaza.seisgram2k.ws.fdsn;
 
@@ -10,8 +11,10 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 
 import net.galdaza.seisgram2k.SeisGram2KFrame;
 import net.galdaza.seisgramutils.SeisGramText;
@@ -30,6 +33,9 @@
 protected static PreferencesDialog prefDialog = null;
 
 protected static final String APPLY_TO_ALL_GROUPS_KEY = "channel.merge.fdsn.station.apply_to_all_groups";
+
+/** An entry ending with this suffix, compared in lower case, is taken as a station file. */
+protected static final String STATION_FILE_SUFFIX = ".xml";
 
 protected boolean applyToAllGroups = true;
 
@@ -83,7 +89,9 @@
 /**
  * Station metadata merge dialog.
  *
- * @return true if the dialog was accepted with a valid host or file, false otherwise
+ * Invalid entries are reported and the dialog is shown again, so the user can correct them.
+ *
+ * @return true if the dialog was accepted with a valid host or file, false if it was cancelled
  */
 public boolean displayPreferencesDialog(JCompParent parentPanel, Image iconImage) {
 
@@ -92,44 +100,58 @@
 		initPreferenceDialog(parentPanel, iconImage);
 	}
 
-	String[][] results = prefDialog.showDialog();
-	if (results == null) {
-		return false; // cancelled
-	}
-
-	boolean errorFlag = false;
-	String key = null;
-	String value = null;
-	// Values are trimmed, and the check box text is turned into a boolean by the frame. Rows
-	// without a key are skipped.
-	for (int i = 0; i < results.length; i++) {
-		key = results[i][0];
-		if (key != null) {
-			value = results[i][1].trim();
-
-			if (key.equals(HOST_OR_FILE_KEY)) {
-				fdsnwsHostOrFile = value;
-
-			} else if (key.equals(APPLY_TO_ALL_GROUPS_KEY)) {
-				applyToAllGroups = seisFrame.evaluateTrueFalseParameter(value);
+	// The host combo may update fdsnwsHostOrFile live through actionPerformed, so the values in
+	// force before the dialog opens are kept and put back on cancel or on a rejected entry.
+	String previousHostOrFile = fdsnwsHostOrFile;
+	boolean previousApplyToAllGroups = applyToAllGroups;
+
+	while (true) {
+		String[][] results = prefDialog.showDialog();
+		if (results == null) {
+			fdsnwsHostOrFile = previousHostOrFile;
+			applyToAllGroups = previousApplyToAllGroups;
+			return false; // cancelled
+		}
+
+		// Collected into locals first, so nothing is committed unless the entry is valid.
+		String hostOrFile = fdsnwsHostOrFile;
+		boolean applyToAll = previousApplyToAllGroups;
+		String key = null;
+		String value = null;
+		// Values are trimmed, and the check box text is turned into a boolean by the frame. Rows
+		// without a key are skipped.
+		for (int i = 0; i < results.length; i++) {
+			key = results[i][0];
+			if (key != null) {
+				value = results[i][1].trim();
+
+				if (key.equals(HOST_OR_FILE_KEY)) {
+					hostOrFile = value;
+
+				} else if (key.equals(APPLY_TO_ALL_GROUPS_KEY)) {
+					applyToAll = seisFrame.evaluateTrueFalseParameter(value);
+				}
 			}
 		}
-	}
-
-	// Only an empty host or file counts as an error; a cancelled dialog has already returned false
-	// without touching the fields.
-	if (fdsnwsHostOrFile == null || fdsnwsHostOrFile.length() < 1) {
-		String s = "ERROR: must specify FdsnWebServices server '" + HOST_OR_FILE_KEY + "' value.";
-		seisFrame.writeMessage(s);
-		errorFlag = true;
-	}
-
-	return !errorFlag;
+
+		String error = checkHostOrFile(hostOrFile);
+		if (error == null) {
+			fdsnwsHostOrFile = hostOrFile;
+			applyToAllGroups = applyToAll;
+			return true;
+		}
+
+		// Report the problem, undo any live combo update and show the dialog again.
+		seisFrame.writeMessage(error);
+		JOptionPane.showMessageDialog(seisFrame.getJFrame(), error,
+				SeisGramText.MERGE_FDSN_WEB_SERVICE_STATION_TOOLTIP, JOptionPane.ERROR_MESSAGE);
+		fdsnwsHostOrFile = previousHostOrFile;
+	}
 }
 
 /**
  * Follows the combo selection live and ignores blank entries; any exception is reported rather
- * than thrown.
+ * than thrown. A cancelled or rejected dialog puts the previous value back.
  */
 public void actionPerformed(ActionEvent actionEvent) {
 	try {
@@ -155,4 +177,37 @@
 	return applyToAllGroups;
 }
 
-}
+/**
+ * Checks an entry of the host or file field. Station files must exist and be readable; host names
+ * only need to be non-empty.
+ *
+ * @return null if the entry can be used, otherwise the error message to report
+ */
+protected String checkHostOrFile(String hostOrFile) {
+
+	if (hostOrFile == null || hostOrFile.length() < 1) {
+		return "ERROR: must specify FdsnWebServices server '" + HOST_OR_FILE_KEY + "' value.";
+	}
+
+	if (isStationFile(hostOrFile)) {
+		File file = new File(hostOrFile);
+		if (!file.exists()) {
+			return "ERROR: FdsnWebServices station file not found: " + file.getAbsolutePath();
+		}
+		if (!file.isFile() || !file.canRead()) {
+			return "ERROR: FdsnWebServices station file cannot be read: " + file.getAbsolutePath();
+		}
+	}
+
+	return null;
+}
+
+/**
+ * An entry is taken as a station file when it ends with STATION_FILE_SUFFIX or is an absolute
+ * path; anything else is taken as a host name.
+ */
+protected static boolean isStationFile(String hostOrFile) {
+	return hostOrFile.toLowerCase().endsWith(STATION_FILE_SUFFIX) || new File(hostOrFile).isAbsolute();
+}
+
+}
